When the DCI layout template data has the wrong shape, the data source fails without saying so. Null, too few elements or a first element that is not a Vector all surface as bare runtime errors, and a short or wrong inner Vector fails later without naming its place. A title index past the fourth can even return null. Bad data should be refused on construction as an illegal argument, stating what was expected and what arrived. Failed cell and title reads should name the index and the cause. Data that opens today must still open.

The constructor relies on a contract that exists only in its comment: a non-empty vector, a Vector in first position, and at least four elements. Nothing checks it. When the contract is broken, the failure comes from whichever statement happens to trip first, and the exception describes that statement and not the data.

The cases differ today. A null argument dies with a NullPointerException on data.size() in the first println. An empty vector fails in elementAt(0) with an index error. A first element that is a String gives a ClassCastException. Three elements get furthest: both console lines print, _rows is set, and then _createNames allocates new String[3] and fails writing _names[3]. That last one is the most misleading, because it points at the titles when the fault is in the data.

The root of the last case is that the title array takes its length from the data although the titles are fixed. _columns is 4 and four titles are assigned, so the array should have _columns slots. Sizing it by data.size() also has a quieter effect: with six elements there are two empty slots, and getData(4) returns null as if a title existed there. After the change it is an index error saying that there are 4 titles. That is a visible difference, but the item count just above is _columns, so a consumer that respects it never asks for index 4.

Once the array has a fixed length, three elements would no longer fail by accident, so the minimum has to be enforced on purpose. I want to keep refusing such data: four columns are reported, and the row count comes from the length of the first inner Vector, which suggests that each inner Vector backs one column. A vector of three would then leave a column with nothing behind it. The check compares data.size() with _columns, so four or more elements pass and three or fewer do not.

For construction I choose IllegalArgumentException for all three faults. They are one kind of mistake, a bad argument, and today they arrive as three unrelated exception types. The check runs before dataVector is assigned and before anything is printed, so refused data no longer leaves a stray size line on the console. For accepted data the two console lines stay as they are.

I consider going further and checking every inner Vector for type and length at construction. I decide against it. A vector whose third entry is shorter than the first is accepted today, and it only fails when a missing cell is read. Rejecting it up front could stop a dialog from opening that opens now. The vector is also held by reference and not copied, so its contents may still change after construction. Those faults are therefore reported where they are met, in the cell read.

The cell read has two steps that can go wrong: finding inner Vector r, and finding element c in it. For an index out of range in either step I keep ArrayIndexOutOfBoundsException, which is what elementAt throws already, and only give it a useful message. Any handler that relies on that type still works. Negative indexes take the same path, since the bounds test covers both ends.

An entry that is null or not a Vector is different, because no index is wrong; the data held is. Today null leads to a NullPointerException and another type to a ClassCastException. I use IllegalStateException for both, with the position and the type found. The exception type changes there, but the read fails in either version, and one answer for one fault is easier to understand than two.

Take four inner Vectors of lengths 3, 3, 2 and 3. Construction succeeds before and after, with _rows at 3. Reading getData(2, 2) now fails inside elementAt with an index error that knows nothing of the grid. With the change it says that inner Vector 2 has no element 2, that it holds 2, and that the row count is 3. Including the row count matters, since it shows at once that the entry is shorter than the first one. Reading getData(2, 1) returns the same object as before.

Take a vector of three inner Vectors as the second example. At present the result is an index error for slot 3 of the title array. With the change the message says that the layout template data must hold at least 4 elements but holds 3, and someone reading it can go straight to the code that builds the vector.

In the wording I avoid calling r a row or c a column. The parameter names suggest that reading, but the row count is taken from an inner Vector's length, which suggests the opposite. Speaking of inner Vectors and their elements is true whichever way the grid passes its arguments. The comment on the constructor also has to change, because its reason, an array sized by data.size(), stops being true. The layout template dialog constructs the source with a single Vector argument, and that call keeps compiling because the new exceptions are unchecked.

Tests should pin down the boundary at three and four elements, the null argument, a non-Vector first element, and that each is an IllegalArgumentException. They should also cover a short inner Vector that still constructs but fails on the missing cell, a null entry further along, and title indexes -1, 3 and 4 with more than four data elements. A well-formed vector should return the same cells and the same four titles as it does today.

@@ -2,7 +2,8 @@
  * Exposes a Vector of Vectors to an EWT spread table as a read-only grid plus a one-dimensional
  * list of four fixed column titles. getData(r, c) picks inner Vector r and returns its element c,
  * while the row count is the length of the first inner Vector. Both setData methods discard
- * writes, and listeners are only stored.
+ * writes, and listeners are only stored. Data of the wrong shape is refused on construction, and
+ * an index with no cell or title behind it is reported together with the number there are.
  */
 package oracle.pharma.oc.gle.dcm;
 
@@ -17,15 +18,18 @@
 class OcgleDCILayoutTemplateDataSource
     implements TwoDDataSource, OneDDataSource {
   /**
-   * The vector must be non-empty with a Vector as its first element, and must hold at least four
-   * elements, because _createNames fills four slots of an array sized by data.size().
+   * The vector must hold at least four elements, as many as there are column titles, and the
+   * first must be a Vector, because its length becomes the row count.
+   *
+   * @throws IllegalArgumentException if the data is null or does not have that shape
    */
   public OcgleDCILayoutTemplateDataSource(Vector data) {
+    _checkShape(data);
     dataVector = data;
     System.out.println(" datasource: " + data.size());
     System.out.println("now: " + ( (Vector) dataVector.elementAt(0)).size());
     _rows = ( (Vector) dataVector.elementAt(0)).size();
-    _createNames(data.size());
+    _createNames();
   }
 
   public int getColumnCount() {
@@ -36,8 +40,18 @@
     return _rows;
   }
 
+  /**
+   * Returns element c of inner Vector r.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no inner Vector r, or no element c in it
+   * @throws IllegalStateException if the data holds something other than a Vector at r
+   */
   public Object getData(int r, int c) {
-    Vector v = ( (Vector) dataVector.elementAt(r));
+    Vector v = _innerVector(r);
+    if (c < 0 || c >= v.size()) {
+      throw new ArrayIndexOutOfBoundsException("Inner Vector " + r + " has no element " + c
+          + ": it holds " + v.size() + ", while the row count is " + _rows);
+    }
     return v.elementAt(c);
   }
 
@@ -66,6 +80,10 @@
   }
 
   public Object getData(int index) {
+    if (index < 0 || index >= _names.length) {
+      throw new ArrayIndexOutOfBoundsException("No column title " + index
+          + ": there are " + _names.length + " titles");
+    }
     return _names[index];
   }
 
@@ -85,15 +103,50 @@
     }
   }
 
-  private void _createNames(int ct) {
-    _names = new String[ct];
+  /**
+   * Looks only at the first inner Vector; the others are checked when a cell is read.
+   */
+  private void _checkShape(Vector data) {
+    if (data == null) {
+      throw new IllegalArgumentException("Layout template data must not be null");
+    }
+    if (data.size() < _columns) {
+      throw new IllegalArgumentException("Layout template data must hold at least " + _columns
+          + " elements, but holds " + data.size());
+    }
+    if (! (data.elementAt(0) instanceof Vector)) {
+      throw new IllegalArgumentException("Layout template data must start with a Vector, but"
+          + " element 0 is " + _describe(data.elementAt(0)));
+    }
+  }
+
+  private Vector _innerVector(int index) {
+    if (index < 0 || index >= dataVector.size()) {
+      throw new ArrayIndexOutOfBoundsException("No inner Vector " + index
+          + ": the layout template data holds " + dataVector.size() + " elements");
+    }
+    Object inner = dataVector.elementAt(index);
+    if (! (inner instanceof Vector)) {
+      throw new IllegalStateException("Element " + index
+          + " of the layout template data must be a Vector, but is " + _describe(inner));
+    }
+    return (Vector) inner;
+  }
+
+  private String _describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void _createNames() {
+    _names = new String[_columns];
     _names[0] = "DCI Layout Template";
     _names[1] = "Width";
     _names[2] = "DCM Region Height";
     _names[3] = "DCI Page Height";
   }
 
-  private int _columns = 4;
+  // The number of titles set in _createNames, and the fewest elements the data may hold.
+  private final int _columns = 4;
   private int _rows = 0;
   private String[] _names;
   private Vector dataVector;
